A segment in the audio chunk buffer starts with the first chunk that passes the loudness threshold, and all quieter audio before it is thrown away. Speech often begins softly, so the opening of a phrase can be lost. Let whoever creates a buffer ask for a limited number of the quiet chunks directly before that first loud chunk to be kept as part of the segment. Buffers created as today must behave exactly as now. A segment with only quiet audio must still keep nothing, and the extra audio must never cause an overflow.

In append, a chunk counts as loud when its level reaches 0.015. A quiet chunk for a segment that has no entry in segmentStarts hits an early return and is gone. The entry is only written when a loud chunk gets past that point, so the segment's first index always belongs to a loud chunk. A soft consonant or a breath that sits in the chunk before the threshold is crossed has no way back in.

Lowering the threshold is the obvious alternative, but it would let background noise open segments and would change every existing user. Storing quiet chunks straight away and removing them later is also poor: readers would see chunks that may vanish, and a segment with only quiet audio would briefly own some. I prefer to hold the newest few quiet chunks aside and admit them only when a loud chunk arrives.

The amount is a constructor argument kept in a final field, so it needs no locking rules of its own. The constructor without arguments passes 0, which matters because the audio player creates its queue that way. With 0, a quiet chunk goes into the holding list and comes straight out again, since one element is more than zero. A negative number ends the same way, so it needs no separate check.

Take an empty buffer, an open segment and six chunks of 3200 bytes, five quiet and then one loud. Today the five return early, the loud chunk gets index 0 and the segment owns one chunk. With a lead-in of 3, the first two quiet chunks are pushed out as the fourth and fifth arrive. When the loud one comes, the segment start is recorded as 0, the third, fourth and fifth chunks take indices 0 to 2, and the loud chunk follows at index 3.

For admission I record the segment start first and then pass the held chunks through append again. At that point the segment has an entry, so the quiet check no longer rejects them, and they get the same storage and time stamping as any other chunk. That avoids a second copy of that logic. The nested call never touches the holding list, because only a segment without an entry adds to it, so looping over the list is safe. Each held item has to carry its own sample rate and channel count, as nothing in append ties a segment to one format.

The budget needs care, because an append that would pass it closes the segment. The loud chunk has already been checked when the start is recorded, so I work out what is left after it and drop the oldest held chunks until the rest fit. Suppose totalBytes is 25157824 against the limit of 25165824, the loud chunk has 3200 bytes and three held chunks total 9600. That leaves 4800 to spare, so two held chunks go, one of 3200 stays, and the loud chunk still fits. If the loud chunk itself does not fit, the segment overflows as it does today. Held audio is not counted in totalBytes while it waits, but the requested count limits it.

Held audio must not leak between segments. The briefing player resets the queue by clearing its public fields directly and would not know about a private list, so beginSegment has to empty it. I also empty it in endSegment, so that a segment which never got loud does not keep its quiet chunks in memory after closing. The comment saying quiet audio is only kept once the segment has started becomes untrue and needs rewording.

Tests should pin down the default case, the order and start index in the six-chunk example, a quiet-only segment that stores nothing, and two segments in a row where the first stays quiet. A nearly full buffer should show that the oldest quiet chunks give way without setting overflowed. Callers who opt in will probably see later end times too, since the admitted chunks take up playback time.

@@ -39,7 +39,33 @@
     /* Segment id -> index of the segment's first chunk. */
     public final TreeMap<Integer, Integer> segmentStarts;
 
+    /**
+     * How many quiet chunks directly before a segment's first loud chunk are kept with it. 0 keeps
+     * none.
+     */
+    public final int leadInChunks;
+
+    /* Newest quiet chunks of the open segment, held until its first loud chunk arrives. */
+    private final ArrayList<QuietChunk> leadIn = new ArrayList<>();
+
+    private static final class QuietChunk {
+        final byte[] pcm;
+        final int sampleRate;
+        final int channels;
+
+        QuietChunk(byte[] pcm, int sampleRate, int channels) {
+            this.pcm = pcm;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+    }
+
     public AudioChunkBuffer() {
+        this(0);
+    }
+
+    public AudioChunkBuffer(int leadInChunks) {
+        this.leadInChunks = leadInChunks;
         TreeMap<Integer, Integer> map = new TreeMap<>();
         MapsKt.putAll(map, new Pair[0]);
         this.segmentStarts = map;
@@ -77,6 +103,7 @@
 
     public final synchronized void beginSegment(int id) {
         this.segment = Integer.valueOf(id);
+        this.leadIn.clear();
         // Resetting the mark here keeps endSegment from trimming chunks that belong to earlier
         // segments.
         this.committedSize = this.chunks.size();
@@ -94,8 +121,12 @@
             if (VoiceTiming.levelOf(pcm.length, pcm) >= ((float) 0.015d)) {
                 loud = 1;
             }
-            // Quiet audio is only kept once the segment has started.
+            // Until the segment has started, quiet audio is only held as a possible lead-in.
             if (loud == 0 && !this.segmentStarts.containsKey(current)) {
+                this.leadIn.add(new QuietChunk(pcm, sampleRate, channels));
+                if (this.leadIn.size() > this.leadInChunks) {
+                    this.leadIn.remove(0);
+                }
                 return;
             }
             // An append that would pass the budget is discarded and also closes the segment, so
@@ -107,6 +138,20 @@
             }
             if (!this.segmentStarts.containsKey(current)) {
                 this.segmentStarts.put(current, Integer.valueOf(this.chunks.size()));
+                int spare = this.maxBytes - this.totalBytes - pcm.length;
+                int held = 0;
+                for (QuietChunk quiet : this.leadIn) {
+                    held += quiet.pcm.length;
+                }
+                // The loud chunk has first claim on the budget, so the oldest quiet ones give way.
+                while (held > spare) {
+                    held -= this.leadIn.remove(0).pcm.length;
+                }
+                // The segment counts as started now, so append keeps these although they are quiet.
+                for (QuietChunk quiet : this.leadIn) {
+                    append(quiet.pcm, quiet.sampleRate, quiet.channels);
+                }
+                this.leadIn.clear();
             }
             // Duration in ms, for example 32000 bytes at 16000 Hz mono gives 32000 * 1000 / (16000
             // * 1 * 2) = 1000. Integer division truncates, so rounding loss builds up across many
@@ -152,6 +197,7 @@
 
     /* Drops trailing chunks beyond 15 past the last loud one. */
     public final synchronized void endSegment() {
+        this.leadIn.clear();
         this.segment = null;
         while (true) {
             int size = this.chunks.size();
